The notice in the bulk award popup does not always belong to the award being shown. When an achievement brings bonus cards, the gold-only notice is held back, yet the virtual-money notice and the notice for maxed gold and stone still appear and mark the award as empty. When an achievement needs no notice, the text from an earlier one also stays behind. An award with bonus cards should never get a notice or count as empty, and the notice text should be blank whenever no notice applies. Awards without cards keep their current texts.

The popup binds to two properties that together form the notice: bulkMaxText holds the wording and isEmpty says whether the award counts as empty. setAchievement is supposed to move both to match the achievement it has just received. In the present code it does so only partly, and I see two separate ways in which the notice can end up describing something other than the current award.

The first is the treatment of bonus cards. The gold case requires both hasOnlyGoldBonus() and missionAward.cards.isEmpty(), and its comment says that gold with cards falls through. The hasMaxGoldAndStone() case before it and the hasOnlyVirtualMoney() case after it have no such condition. The cards are copied from it.bonusCards, which belongs to the achievement itself, while the has-methods are called on userBonusAchievement. Those methods therefore probably know nothing about cards, which would explain why the gold case needs its extra check.

Take an achievement with only virtual money and one bonus card, where hasMaxGoldAndStone() and hasOnlyGoldBonus() are both false. Today the third case matches, so bulkMaxText becomes the string for R.string.bulk_max_pota_stone and isEmpty becomes true, although missionAward.cards holds one card. With the new logic the card is found first, no notice is chosen, isEmpty is false and bulkMaxText is "". The same achievement without the card still gets the virtual-money text and isEmpty true.

The second problem is the else branch, which sets isEmpty to false and does nothing to bulkMaxText. Suppose the view model first receives a gold-only achievement without cards that does not match the maxed case, and then a gold achievement with two cards. After the second call isEmpty is false, but bulkMaxText still holds the R.string.bulk_max_gold string from the first. With the new logic the second call leaves isEmpty false and bulkMaxText "", which is also the pair of values a fresh view model starts with.

For the cards I could append the cards.isEmpty() condition to the two cases that lack it. That would work, but the same condition would then appear three times, and a fourth case added later could forget it just as these two did. I prefer to compute hasCards once and make it the first case of the when. The rule then reads as what it is: an award with cards has something to list, so it gets no notice, whatever the gold and virtual money look like.

Moving the check to the front has one consequence that needs care. Today cards is inspected only when the maxed case has failed and hasOnlyGoldBonus() is true, so a null list, if the model classes allow one, would pass unnoticed in every other case. Checking cards on every call must not turn that into a crash. I therefore use a safe call and compare the result of isEmpty() with false, so that a null list simply counts as no cards.

For the stale text, the smallest remedy is to assign "" in the else branch. However, there are now two situations without a notice, cards present and no case matching, and both need the same clearing. I therefore let the when only choose a string resource or null, and hand the result to a private updateNotice function that writes both properties. No case can then set one property and forget the other, and the getString call appears once instead of three times.

The order of the two assignments matters, because each setter raises its own change notification. When a notice applies, the text goes in first and the flag follows, which is the order the matched cases use today. When the notice is cleared, I reverse this: isEmpty drops to false before bulkMaxText is blanked. An observer that reacts to each notification in turn never meets isEmpty true beside a blank text during either transition, provided that only setAchievement has written the two properties.

One visible side effect is that a call without a notice now also notifies BR.bulkMaxText, where previously only BR.empty fired. The generated binding already observes the view model through onChangeViewModel, so an additional property change is an ordinary event for it. I do not suppress the notification when the text is already blank, since the setter notifies on every assignment today and I want to leave the setters alone. The public properties keep their names and types, and so does the constructor that the module calls.

The priority among awards without cards stays exactly as it is. An achievement that both maxes gold and stone and has only gold still gets the R.string.max_gold_and_pota_stone text, because that case is still tested before the gold-only one. A null achievement also keeps its present meaning: the let block is skipped, so the award, the text and the flag all stay as they were. Treating null as a request to clear the popup would be a different decision, and nothing in this problem calls for it. I state the null behaviour in the function's documentation.

Several comments become false and have to change with the logic. The comment above the cases says that the else case leaves bulkMaxText unchanged, and the one on bulkMaxText says that only matched cases change it. I also want the documentation of isEmpty to say that it moves together with the text, because that link is what the present code breaks. The file header should mention that an old notice is cleared.

A test should pin down each of the three bonus situations twice, once without cards and once with a card, expecting the existing text with isEmpty true in the first run and "" with isEmpty false in the second. Another test should call setAchievement twice on one view model, first with an achievement that earns a notice and then with one that does not, and check that the text is blank afterwards. An achievement that satisfies both the maxed and the gold-only condition without cards should also be covered, so that the order of the cases stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns a special mission achievement into the data the bulk award popup binds to. setAchievement
  * copies gold, walking points, virtual money and cards into a MissionAward for the adapter, then
- * picks a notice text and sets the isEmpty flag. Each bound property raises its own change
- * notification. onBackPressed notifies the dismiss listener before popping the fragment.
+ * brings the notice text and the isEmpty flag in line with that award, clearing a notice left by
+ * an earlier one. Each bound property raises its own change notification. onBackPressed notifies
+ * the dismiss listener before popping the fragment.
  */
 package com.lab.mapion.screen.mission.bulkaward
 
@@ -34,6 +35,9 @@
         }
 
     /**
+     * True while bulkMaxText holds a notice for the current award; setAchievement changes both
+     * together.
+     *
      * Notifies BR.empty, the name data binding derives for an is-prefixed Boolean property.
      */
     var isEmpty: Boolean = false
@@ -52,6 +56,12 @@
         this.onDismissListener = onDismissListener
     }
 
+    /**
+     * Shows the award of the given achievement and replaces the notice of any earlier one.
+     *
+     * An award with bonus cards never gets a notice. A null achievement is ignored: the award and
+     * the notice stay as they are.
+     */
     override fun setAchievement(specialMissionAchievement: SpecialMissionAchievement?) {
         specialMissionAchievement?.let {
             val missionAward = MissionAward().apply {
@@ -66,6 +76,10 @@
                 cards = it.bonusCards
             }
 
+            // Bonus cards belong to the achievement itself, not to its userBonusAchievement, so
+            // they are checked here once for all the notice cases below.
+            val hasCards = missionAward.cards?.isEmpty() == false
+
             adapter?.run {
                 // The other arguments are fixed values passed to the adapter as they stand.
                 setMissionAward(missionAward,
@@ -75,30 +89,38 @@
                 notifyDataSetChanged()
             }
 
-            when {
-                // Only the first matching case applies. For example, an achievement that both
-                // maxes gold and stone and has only gold gets the first text. Each matched case
-                // sets isEmpty to true; the else case sets it to false and leaves bulkMaxText
-                // unchanged.
-                it.userBonusAchievement.hasMaxGoldAndStone() -> {
-                    bulkMaxText = context.getString(R.string.max_gold_and_pota_stone)
-                    isEmpty = true
-                }
+            // Only the first matching case applies; null means that the award gets no notice.
+            val noticeRes: Int? = when {
+                // An award with cards has something to list, whatever its gold and virtual money.
+                hasCards -> null
 
-                // Gold alone qualifies only without bonus cards; gold with cards falls through to
-                // the later cases.
-                it.userBonusAchievement.hasOnlyGoldBonus() && missionAward.cards.isEmpty() -> {
-                    bulkMaxText = context.getString(R.string.bulk_max_gold)
-                    isEmpty = true
-                }
+                // Comes before the gold case: an achievement that both maxes gold and stone and
+                // has only gold gets this text.
+                it.userBonusAchievement.hasMaxGoldAndStone() -> R.string.max_gold_and_pota_stone
 
-                it.userBonusAchievement.hasOnlyVirtualMoney() -> {
-                    bulkMaxText = context.getString(R.string.bulk_max_pota_stone)
-                    isEmpty = true
-                }
+                it.userBonusAchievement.hasOnlyGoldBonus() -> R.string.bulk_max_gold
 
-                else -> isEmpty = false
+                it.userBonusAchievement.hasOnlyVirtualMoney() -> R.string.bulk_max_pota_stone
+
+                else -> null
             }
+            updateNotice(noticeRes)
+        }
+    }
+
+    /**
+     * Shows the notice with the given string resource, or clears the notice when it is null, so
+     * that no text from an earlier award is left behind.
+     */
+    private fun updateNotice(noticeRes: Int?) {
+        if (noticeRes != null) {
+            // The text is in place before the flag announces it.
+            bulkMaxText = context.getString(noticeRes)
+            isEmpty = true
+        } else {
+            // The flag drops first, so that it is not true beside a blank text.
+            isEmpty = false
+            bulkMaxText = ""
         }
     }
 
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Starts empty and is changed only by the matched cases of setAchievement.
+     * Starts empty. setAchievement fills it when a notice applies to the award and empties it
+     * otherwise, always together with isEmpty.
      */
     var bulkMaxText: String = ""
         set(maxText) {
